The ad cache tests never check what happens when an ad unit's entry is written again after a restart. Units are refreshed all the time, so the tests should prove that a reopened disk cache returns the newest content and not a stale or mixed one.

The journal test opens a fresh `DiskCache` on a directory and asserts that every key returns its own text, through `assertEquals(key, cache[key]!!...)`. Because the expected value is always the key itself, the assertion covers only entries with one fixed value. It says nothing about a key whose content changes between runs, although that is probably the normal life of an entry: an ad is stored, the app restarts, and a newer ad is stored under the same unit.

I want a separate case for this, not a second value squeezed into the journal test. That one is about a journal above 8192 bytes, and a failure there should keep pointing at length. The new case uses its own directory, `rewrite-test`, and a single key. Each value is written by its own cache instance, so the second write has to continue from a directory that an earlier instance has already closed. Writing both through one instance would be shorter, but would skip the restart that makes the case interesting.

The choice of values matters. I write "first value" and then "second", the later one being shorter. A cache that kept the old entry would return "first value", and one that wrote over the old bytes without truncating them would return "secondvalue". Only a correct replacement gives exactly "second". With the existing assertion, a key simply reads back as itself, so neither fault could show there. Two values of equal length would hide the second fault.

The final read goes through a third instance, so the answer has to come from disk and not from state left in the writer's memory. I expect the present `DiskCache` to pass, since replacing an entry should be ordinary use of `edit` and `commit`, but that still has to be confirmed by running the test. The opening comment of the test class describes the tests one by one up to the third, so it needs a sentence for this case as well.

@@ -3,7 +3,8 @@
  * still holds is written to a journal-backed DiskCache. A new cache opened on the same directory
  * reads it back, and the next load is served that ad without fetching its VAST again. An ad that
  * is still held is not reused, although its media stay cached. A third test checks that a journal
- * longer than one read buffer is parsed in full.
+ * longer than one read buffer is parsed in full. A fourth checks that an entry written again after
+ * a restart is read back with its latest value.
  */
 package com.eltetor.mobileadssdk
 
@@ -109,4 +110,21 @@
             keys.forEach { key -> assertEquals(key, cache[key]!!.use { it.inputs[0].readBytes().decodeToString() }) }
         }
     }
+
+    @Test
+    fun entryRewrittenAfterARestartIsReadBackWithItsLatestValue() {
+        val dir = File(app.cacheDir, "rewrite-test")
+        val key = AdViewUtils.sha256Hex("unit")
+        // The later value is shorter, so bytes left over from the first one would show.
+        val values = listOf("first value", "second")
+        values.forEach { value ->
+            DiskCache(dir, Long.MAX_VALUE).use { cache ->
+                cache.edit(key)!!.apply { newOutputStream().use { it.write(value.toByteArray()) }; commit() }
+            }
+        }
+        // A third cache has only the directory to go by.
+        DiskCache(dir, Long.MAX_VALUE).use { cache ->
+            assertEquals("second", cache[key]!!.use { it.inputs[0].readBytes().decodeToString() })
+        }
+    }
 }
